After a search on the add-friend screen, the list shows plain names and nothing ties them to the search that produced them. If nobody matches, the list is simply empty, and a list that stops at the 100 people we ask for looks complete. Please make the results explain themselves. Mark the searched words inside each name, ignoring case. Under the screen title, show the searched text with how many people were found, that nobody was found, or that at most 100 are shown. A failed search must leave the earlier results and their description alone.

The screen treats a search as finished once the list has been handed to the adapter. On the success code the handler closes the progress and passes searchData on, and each row then gets its name through holder.setText with the raw value of the "name" field. Nothing on the way records what was searched for, so neither the rows nor the screen around them can say which question they answer.

That matters in three situations. When a name contains the searched text somewhere in the middle, the user has to find it by eye. When the server returns an empty list, the progress closes over a blank area, which looks much like a screen that has not searched yet. When the server returns 100 people, the list ends there because the request sends "rows" as "100", and the user has no hint that a narrower search might be needed.

The cause is that the searched text stops at the request. searchByName puts content into the "q" parameter, and the callback answers with an empty message holding only a code. So the first thing I need is for the text to travel with the result all the way to the code that updates the views.

The tempting shortcut is to read the search box again when a row is drawn. That is wrong, because the box is an input and can presumably be changed while an older result is still on screen. The marks would then follow half-typed text instead of the search that produced the rows.

Storing the text in a field at the start of searchByName is also wrong. The comment on the message codes says an error leaves the previous results on screen. If the field changed at request time and that request then failed, the old rows would be marked, on their next draw, with words they were never searched by.

Setting the field inside the callback, next to searchData, is closer but still leaves a gap. The comments there say the callback stays away from the views and lets the message carry the update, so between the two a row could be bound from the old list with the new text. I therefore put the text in the success message as its object, and the handler copies it into shownKeyword just before it hands over the list. The error message stays an empty one, so shownKeyword and the line under the title keep describing the rows that remain.

For the marking I build a SpannableString from the name and set a ForegroundColorSpan over each match. The row then needs a TextView that takes a CharSequence. I do not know that holder.setText accepts anything but a String, so I fetch the view through holder.getView with a cast, the way the avatar's ImageView is already fetched a few lines below. The id already receives text today, so it is almost certainly a TextView. Every bind sets a fresh text, so a recycled row cannot keep marks from another person.

Matching ignores case, and I compare with regionMatches on the original name rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. The comparison in place always yields offsets that are valid for the name being shown.

The searched text may hold several words, so I split it on whitespace and mark each word separately. Take the search "zhang wei" and the name "Wei Zhang". At present the row shows "Wei Zhang" in one colour. With the new code "zhang" marks positions 4 to 9 and "wei" marks 0 to 3, so both parts stand out although their order differs. For "li" and "Li Liling" the marks are 0 to 2, 3 to 5 and 5 to 7, and the closing "ng" stays plain.

Two small inputs need care. Before the first search shownKeyword is an empty string, and splitting it gives one empty word; an empty word matches everywhere and never moves the position forward, so it has to be skipped. A missing name is returned untouched, because a SpannableString cannot be built from null. If the server matches on something other than the visible name, nothing is marked and the name reads as it does now, which is the honest outcome.

For the description I use the toolbar's subtitle. It needs no new layout, and it suits text that should stay as long as the rows do; a toast would vanish while the results are still being read. The count comes first and the searched text last, because a long search may be cut off at the end of the line and the count is the part that should survive. The one thing to look at on a device is the subtitle's contrast against the header image, since its colour probably comes from the theme.

The three wordings follow from the size of searchData. Three people for "张" give "找到3人，关键字“张”", and an empty list gives "没有找到联系人，关键字“张”", where today both cases show no text at all. From 100 people on, the wording is "最多显示100人", at most 100 shown. I avoid claiming that more people exist, since exactly 100 matches look the same from here. The limit becomes SEARCH_ROWS, used both for the request and for this wording, so the two cannot drift apart; the server still receives the string "100". A reply without a "data" entry leaves searchData null, and the summary counts that as nobody found instead of failing on it.

Nothing changes for those who open the screen. The home fragment starts it by class, and a Robolectric test builds it with a plain setup; neither passes anything related to a search. No subtitle appears until a search succeeds, so a freshly built activity looks as it does now.

A test should pin down the spans for "zhang wei" on "Wei Zhang" and for "li" on "Li Liling", and check that a name without a match carries none. It should also check the subtitle for an empty list, for 99 people and for 100, since that is where the wording turns. The most valuable case is a successful search followed by a failed one with a different text: the subtitle and the marks must still belong to the first. That is the behaviour a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Searches people by name and opens the detail screen of a tapped result. Pressing the keyboard's
  * search action with non-blank text hides the keyboard, shows progress and sends a GET to
  * /cp/v2/persons. The server callback only stores the returned "data" list in searchData and posts
- * a message code. mHandler then closes the progress and hands searchData to the adapter on the
+ * a message code, together with the searched text on success. mHandler then closes the progress,
+ * describes the result under the title and hands searchData to the adapter, whose rows mark the
+ * searched words inside each name. All of that runs on the
  * handler's thread, so the callback itself never touches views.
  */
 package creator.eamp.cc.contact.ui.contacts.activity;
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +63,18 @@
     private final int SEARCH_CONTACT_OK = 1010;
     private final int SEARCH_CONTACT_ERR = 1011;
 
+    // The most matches one search asks the server for.
+    private final int SEARCH_ROWS = 100;
+    // Text colour of the searched words inside a name.
+    private final int MATCH_COLOR = 0xFF2196F3;
+
+    /**
+     * The text that produced the results on screen, empty before the first successful search. It is
+     * not the content of the search box, which may have been changed since, and a failed search
+     * leaves it alone just as it leaves the results. Only mHandler sets it.
+     */
+    private String shownKeyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +97,8 @@
         recyclerAdapter = new BaseRecyclerAdapter<Map<String, Object>>(this, searchData, R.layout.item_main_contacts_comm) {
             @Override
             public void convert(BaseViewHolder holder, Map<String, Object> data) {
-                holder.setText(R.id.contacts_name, StrUtils.o2s(data.get("name")));
+                TextView nameView = (TextView) holder.getView(R.id.contacts_name);
+                nameView.setText(markKeyword(StrUtils.o2s(data.get("name")), shownKeyword));
                 GlideUtil.getInstance().loadCircleImage(FriendsAddActivity.this,
                         R.drawable.default_contact_man, StrUtils.o2s(data.get("avatar")),
                         (ImageView) holder.getView(R.id.contacts_icon_head));
@@ -153,6 +172,11 @@
             // search succeeded or failed.
             closeProgress();
             if(msg.what == SEARCH_CONTACT_OK) {
+                // Set before the adapter gets the list, so the rows are marked with the text that
+                // found them.
+                shownKeyword = (String) msg.obj;
+                showSearchSummary();
+
                 // searchData was replaced by the callback, so the adapter must be given the new
                 // list rather than relying on the one passed to its constructor.
                 recyclerAdapter.setList(searchData);
@@ -162,12 +186,64 @@
         }
     };
 
-    private void searchByName(String content){
+    /**
+     * Describes the results on screen under the title. The searched text comes last, so that a long
+     * one is cut off rather than the count.
+     */
+    private void showSearchSummary(){
+        int count = searchData == null ? 0 : searchData.size();
+        String summary;
+        if(count == 0){
+            summary = "没有找到联系人";
+        }
+        else if(count < SEARCH_ROWS){
+            summary = "找到" + count + "人";
+        }
+        else{
+            // A full page may or may not be all there is, so only the limit is stated.
+            summary = "最多显示" + SEARCH_ROWS + "人";
+        }
+        Toolbar toolbar = findViewById(R.id.friend_add_toolbar);
+        toolbar.setSubtitle(summary + "，关键字“" + shownKeyword + "”");
+    }
+
+    /**
+     * Colours every occurrence of each word of the keyword inside the name, ignoring case. A name
+     * without any match comes back looking plain.
+     */
+    private CharSequence markKeyword(String name, String keyword){
+        if(TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for(String word : keyword.split("\\s+")){
+            int length = word.length();
+            // An empty word matches everywhere and would never move the position forward.
+            if(length == 0){
+                continue;
+            }
+            int start = 0;
+            while(start + length <= name.length()){
+                // Compared in place: lowercasing could change the length and shift the positions.
+                if(name.regionMatches(true, start, word, 0, length)){
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+                else{
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    private void searchByName(final String content){
         showProgress();
         Map param = new HashMap<>();
         param.put("q", content);
-        // The server is asked for at most 100 matches per search.
-        param.put("rows", "100");
+        // The server is asked for at most SEARCH_ROWS matches per search.
+        param.put("rows", String.valueOf(SEARCH_ROWS));
 
         ServerEngine.serverCallRest("GET", "/cp/v2/persons",
                 param, null, new ServerCallback() {
@@ -179,7 +255,7 @@
                     // This replaces the list reference without touching the views; the posted
                     // message carries the update to the UI.
                     searchData = (List<Map<String, Object>>)resultMap.get("data");
-                    mHandler.sendEmptyMessage(SEARCH_CONTACT_OK);
+                    mHandler.sendMessage(mHandler.obtainMessage(SEARCH_CONTACT_OK, content));
                 }
                 else{
                     mHandler.sendEmptyMessage(SEARCH_CONTACT_ERR);
